The loyalty tests check joining the programme and exchanging points along one successful path each, with 100 points as the only amount ever exchanged. Nothing pins down what happens when a user backs out of the confirm dialog, exchanges the whole balance, holds no points, or exchanges twice. The wallet is not checked after a refused exchange, and no test shows that a refused registration form can still be completed. These cases should be covered on screen and in the backend record, because mistakes there would cost users points. No existing check may be lost.

Two actions in this test class change the user's account: signing up for the programme and exchanging points for wallet money. Each has one successful case and one case of refusals, and the two kinds never meet. The successful case starts from a clean state, and the refusal case stops as soon as the last message has been seen. What happens between a failed attempt and the next valid one is therefore untested.

The exchange shows this most clearly. The present successful case types 100, expects "5.0", confirms, and then finds 400 points and a wallet of 105.0 in the backend. The refusal case types 501 and expects the too-big toast. If the app compared with "greater or equal" instead of "greater than", 501 would still be refused and 100 would still be accepted, so both cases would pass while a user could never spend the last of the balance. Only 500 separates the two comparisons.

The new case for the full balance closes that gap. At 20 points per SAR, 500 points should show "25.0", leave 0 points and bring the wallet from 100.0 to 125.0. The starting wallet of 100.0 follows from the present comment, which derives it from the 105.0 reached after an exchange worth 5.0. I expect the app to accept exactly 500, since the existing toast is about a value that is too big and 500 is what the user holds. That expectation still has to be confirmed by running the case.

Backing out is the second gap. The confirm dialog exists so that a user can change their mind, yet the present code only ever clicks its positive button. If the exchange were started when the dialog opens, the present test could not tell, because it confirms straight away. The new case cancels the dialog, lets the main looper run, and expects 500 points and 100.0 in the backend and "500" on the card. It then asks again and confirms, so that a cancelled attempt is also shown not to block the next one.

I use the dialog's own cancel method rather than a click on its negative button. The lines I am working with only show that a positive button exists, and cancelling is also what the back key does to a cancelable dialog. The case then does not depend on a button that I would have to assume.

The third gap is the limit after a successful exchange. Once 100 of the 500 points are gone, 401 has to be refused, although it was a legal amount a moment earlier. A tab that kept the old balance for its check would accept 401. The new case exchanges 100, dismisses the success sheet, waits for the card to show 400, and tries 401. It then exchanges the remaining 400 and expects 0 points and 125.0, which is the same total as exchanging all 500 at once.

A user with no points is the lower end of the same rule. With the backend record set to 0 before the tab opens, even a single point is too much. I expect the same too-big toast there, with the account still at 0 points and 100.0. This also pins down how the card shows an empty balance, "0" points worth "0.0".

Most of these cases need the same steps: wait for the button, type an amount, check the equivalent, open the dialog, confirm, and wait for the sheet. Copying that block into every test would bury the amounts, which are the interesting part. I therefore move the steps into small private functions next to openTab, and I use them in the existing exchange test too. Every check that test makes today survives in a helper or in the test itself, including the "5.0" equivalent and the 0.001 tolerance on the wallet.

The comparison with the backend becomes a single function that always takes both the points and the wallet. Today the refusal case looks only at the points after 501 is refused, so a wrong credit to the wallet would go unnoticed. With both values always compared, no caller can forget one of them. In the same way, the wait for the new balance now covers the SAR value next to the points: 400 points must show "20.0". Both belong in one wait condition, because I do not want to rely on the two views being updated in the same step.

The refusal case for the exchange also gains an ending. After the empty input and 501 have both been refused, it exchanges 100 and expects 400 points and 105.0. The first check keeps its own click on an untouched input, since typing an empty string is not quite the same as never typing. Only the check for 501 goes through the shared too-big helper.

For the registration form, the refusal case already builds up a valid form field by field and stops just before the terms are accepted. That makes it the natural place to show that a refused form can be completed, without a second test that fills everything in again. At present it ends with a null loyalty record. Now it goes on to tick the box and sign up, and it expects "Egypt", "male" and "1999-12-31" in the record. The date was picked as 1999, 11, 31 with a zero-based month, so December is a good probe for a month that is off by one. It also gives the male radio button its first check against a stored value.

The name and the email are read from the form before signing up and then compared with the record and the card. The alternative is to repeat the literals, but reading them keeps this ending tied to whatever the earlier steps typed. The joining test still compares with its literals, so a field that silently altered its text would probably still show up there.

Each refused sign-up should also leave the form open and the record empty. I put those two checks into the shared signUp lambda, so they run at every refusal instead of only after the last one. A request sent by mistake may need a moment to reach the backend, so the check right after a click is not proof by itself. The following clicks and the check before the terms are accepted repeat it, however, and that gives a stray record several chances to be noticed.

Signing up and waiting for the points card now happens in two tests, so it becomes a small helper as well, with the same condition as before: the details layout is visible and the points read "0". The only new import is Dialog, which the helper that returns the success sheet needs as its return type. The opening comment also has to mention that refused and abandoned attempts are covered. Nothing here touches production code, so if one of the new cases fails, it points either to a wrong assumption of mine or to a real fault in the app.

@@ -4,10 +4,13 @@
  * openLoyalty signs a user in, switches to English and opens the tab. openTab then waits for an
  * enrolled user's points before selecting a pager tab. User 0500000001 starts enrolled with 500
  * points, while 0500000002 is shown the registration form. After each action, views are compared
- * with the backend's user record.
+ * with the backend's user record. The cases that change the account, joining and exchanging, also
+ * check that a refused or abandoned attempt leaves that record alone, and that a valid attempt
+ * after it still goes through.
  */
 package com.vellalor.romansia.loyalty
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -72,6 +75,47 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
     }
 
+    /** Waits until the details card shows [points] and their value [sar]. */
+    private fun MainActivity.waitForBalance(points: String, sar: String) {
+        waitUntil("a balance of $points points") {
+            text(R.id.tvPointsValue) == points && text(R.id.tvAmountValue) == sar
+        }
+    }
+
+    /**
+     * Types [points] in the exchange tab, expects [sar] as their value at 20 points per SAR, and
+     * returns the confirm dialog that the exchange button opens.
+     */
+    private fun MainActivity.askToExchange(points: Int, sar: String): AlertDialog {
+        waitUntil("the exchange button") { visible(R.id.btnChangePoints) }
+        findViewById<EditText>(R.id.inputPoints).setText(points.toString())
+        assertEquals(sar, text(R.id.tvEquivalent))
+        findViewById<View>(R.id.btnChangePoints).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Carries out the exchange with the positive button of [dialog] and returns the success sheet. */
+    private fun confirmExchange(dialog: AlertDialog): Dialog {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the success sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnWallet) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [points], more than the user holds, and expects the too-big toast. */
+    private fun MainActivity.expectTooBig(points: Int) {
+        waitUntil("the exchange button") { visible(R.id.btnChangePoints) }
+        findViewById<EditText>(R.id.inputPoints).setText(points.toString())
+        val exchange = { findViewById<View>(R.id.btnChangePoints).performClick(); Unit }
+        assertEquals(getString(R.string.msg_points_val_big), toastAfter(exchange))
+    }
+
+    /** Compares both sides of an exchange, points and wallet, with the enrolled user's record. */
+    private fun assertAccount(points: Int, wallet: Double) {
+        val user = backend.user("0500000001")!!
+        assertEquals(points, user.points)
+        assertEquals(wallet, user.wallet, 0.001)
+    }
+
     /**
      * Returns the fragment currently shown in the nav host. The date picker is one of its
      * children, so it is looked up there.
@@ -98,6 +142,12 @@
         // matching TextView.
         waitUntil("the countries") { list.textViews { it.text == country }.isNotEmpty() }
         (list.textViews { it.text == country }.first().parent as View).performClick()
+    }
+
+    /** Signs up with a completed form and waits for the points card of a new member. */
+    private fun MainActivity.signUpAndWait() {
+        findViewById<View>(R.id.btnSignUp).performClick()
+        waitUntil("the points card") { visible(R.id.layoutLoyaltyDetails) && text(R.id.tvPointsValue) == "0" }
     }
 
     @Test
@@ -113,8 +163,7 @@
         // The form shows the birth date with a one-based, unpadded month and day.
         waitUntil("the chosen values") { main.text(R.id.tvBirthDate) == "2000-1-5" && main.text(R.id.tvNationality) == "Bahrain" }
 
-        main.findViewById<View>(R.id.btnSignUp).performClick()
-        waitUntil("the points card") { main.visible(R.id.layoutLoyaltyDetails) && main.text(R.id.tvPointsValue) == "0" }
+        main.signUpAndWait()
         val loyalty = backend.user("0500000002")!!.loyalty!!
         // All five form values reach the backend's loyalty record, with the gender stored as
         // "female".
@@ -165,22 +214,59 @@
     @Test
     fun exchangePointsThenOpenTheWallet() {
         val main = openTab(2)
-        waitUntil("the exchange button") { main.visible(R.id.btnChangePoints) }
-        main.findViewById<EditText>(R.id.inputPoints).setText("100")
-        // 100 points at 20 per SAR shows 5.0.
-        assertEquals("5.0", main.text(R.id.tvEquivalent))
-        // The confirm dialog's positive button carries out the exchange.
-        main.findViewById<View>(R.id.btnChangePoints).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil("the success sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnWallet) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = confirmExchange(main.askToExchange(100, "5.0"))
         // 500 − 100 leaves 400 points. The wallet grows by 5.0 to 105.0, so it held 100.0 before.
-        assertEquals(400, backend.user("0500000001")!!.points)
-        assertEquals(105.0, backend.user("0500000001")!!.wallet, 0.001)
-        waitUntil("the new balance") { main.text(R.id.tvPointsValue) == "400" }
+        assertAccount(400, 105.0)
+        main.waitForBalance("400", "20.0")
         sheet.findViewById<View>(R.id.btnWallet).performClick()
         assertEquals(R.id.userWalletFragment, main.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun exchangeTheWholeBalance() {
+        val main = openTab(2)
+        // 500 is exactly what the user holds, so it is the largest amount that is not too big.
+        confirmExchange(main.askToExchange(500, "25.0"))
+        assertAccount(0, 125.0)
+        main.waitForBalance("0", "0.0")
+    }
+
+    @Test
+    fun cancelledExchangeKeepsThePoints() {
+        val main = openTab(2)
+        val dialog = main.askToExchange(100, "5.0")
+        // Cancelling is what the back key does. Only the positive button may start the exchange.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertAccount(500, 100.0)
+        assertEquals("500", main.text(R.id.tvPointsValue))
+        // The same amount can still be exchanged afterwards, and is taken only once.
+        confirmExchange(main.askToExchange(100, "5.0"))
+        assertAccount(400, 105.0)
+    }
+
+    @Test
+    fun exchangeLimitFollowsTheNewBalance() {
+        val main = openTab(2)
+        confirmExchange(main.askToExchange(100, "5.0")).dismiss()
+        main.waitForBalance("400", "20.0")
+        // 401 was within the 500 points held at first, but is one more than what is left.
+        main.expectTooBig(401)
+        assertAccount(400, 105.0)
+        // Two exchanges of 100 and 400 add up to the same wallet as one of 500.
+        confirmExchange(main.askToExchange(400, "20.0"))
+        assertAccount(0, 125.0)
+        main.waitForBalance("0", "0.0")
+    }
+
+    @Test
+    fun userWithoutPointsCannotExchange() {
+        backend.user("0500000001")!!.points = 0
+        val main = openTab(2)
+        main.waitForBalance("0", "0.0")
+        main.expectTooBig(1)
+        assertAccount(0, 100.0)
     }
 
     @Test
@@ -208,7 +294,12 @@
         waitUntil("the registration form") { main.visible(R.id.registrationLayout) }
         // Each click adds one more valid field and expects the snackbar for the next missing one,
         // in this order: name, email, birth date, nationality, gender, terms.
-        val signUp = { main.findViewById<View>(R.id.btnSignUp).performClick(); Unit }
+        val signUp = {
+            main.findViewById<View>(R.id.btnSignUp).performClick()
+            // Whichever check fails, the form stays open and nobody is enrolled.
+            assertEquals(true, main.visible(R.id.registrationLayout))
+            assertNull(backend.user("0500000002")!!.loyalty)
+        }
         // A two-letter name is rejected.
         main.findViewById<EditText>(R.id.etNameLoyalty).setText("Sa")
         assertEquals(main.getString(R.string.invalid_name), snackbarAfter(main, signUp))
@@ -224,8 +315,19 @@
         assertEquals(main.getString(R.string.gender_required), snackbarAfter(main, signUp))
         main.findViewById<View>(R.id.radioBtnMale).performClick()
         assertEquals(main.getString(R.string.accept_terms), snackbarAfter(main, signUp))
-        // The checks never all passed, so no loyalty record was created.
+        // The checks have not all passed yet, so no loyalty record was created.
         assertNull(backend.user("0500000002")!!.loyalty)
+
+        // Only the terms are left. Once they are accepted, the corrected form goes through with
+        // the values it shows, and the zero-based month 11 is stored as 12.
+        val name = main.text(R.id.etNameLoyalty)
+        val email = main.text(R.id.email)
+        main.findViewById<View>(R.id.checkBox).performClick()
+        main.signUpAndWait()
+        val loyalty = backend.user("0500000002")!!.loyalty!!
+        assertEquals(listOf(name, email, "Egypt", "male", "1999-12-31"),
+            listOf(loyalty.name, loyalty.email, loyalty.nationality, loyalty.gender, loyalty.birthDate))
+        assertEquals(name, main.text(R.id.tvMemberName))
     }
 
     @Test
@@ -236,8 +338,10 @@
         // An empty input shows the invalid-points toast. 501 is more than the 500 held, so it
         // shows the too-big toast and the balance is kept.
         assertEquals(main.getString(R.string.msg_invalid_points), toastAfter(exchange))
-        main.findViewById<EditText>(R.id.inputPoints).setText("501")
-        assertEquals(main.getString(R.string.msg_points_val_big), toastAfter(exchange))
-        assertEquals(500, backend.user("0500000001")!!.points)
+        main.expectTooBig(501)
+        assertAccount(500, 100.0)
+        // The refusals do not block the tab: a valid amount is exchanged right after them.
+        confirmExchange(main.askToExchange(100, "5.0"))
+        assertAccount(400, 105.0)
     }
 }
